The date range popup keeps whatever was tapped last, even when the user backs out. If someone picks a new start day and then closes the popup, taps outside it or presses back, reopening shows a half-finished range that no longer matches the dates the screen is using. Confirm then refuses to work until a new end is picked. The header title also stays blank until the user swipes to another month. Closing without confirming should put back the last confirmed range, or an empty picker if nothing was confirmed. The title should name the visible month from the moment the popup opens.

The popup holds its selection in two strings, startTime and endTime, and writes the same dates into four labels. The only thing that changes them is onCalendarRangeSelect. A first tap (isEnd false) fills the left labels, sets the right week label to "结束日期", clears the right date label and sets endTime to an empty string. A second tap fills the right side and endTime. Confirm passes the two strings to the listener and dismisses. The close button only calls popWindow.dismiss(). Nothing resets the labels, the strings or the CalendarView's own highlighted range afterwards.

The caller builds one CalendarSelectWindow in its init, registers itself as the listener and calls show(). Because it keeps that instance, every later opening reuses the same popup and therefore whatever state the last visit left behind. Dismissing is not only the close button either. The window is focusable and outside-touchable, so a tap outside or the back key also dismisses it, and none of these paths touches the state.

Take a first example under the present lines. Nothing has been confirmed, the user taps 3 May and then closes. startTime becomes "yyyy-05-03" for that year, endTime is "", tvLeftDate reads "5月3日" and the right side reads "结束日期". On reopening all of that is still there, and the calendar still highlights 3 May as an open range. Pressing confirm shows the toast, because endTime is empty. The user never finished this range and chose to abandon it, but the popup treats it as live.

The second example is worse. The user confirms 1 June to 10 June, so the listener received "…-06-01" and "…-06-10". Later they reopen, tap 15 June as a new start and then tap outside. The screen behind still uses 1–10 June. The popup now shows "6月15日" with no end, and endTime is "". Reopening shows a range that disagrees with the data on screen, and confirm cannot simply re-submit the existing range. Under the new behaviour, the dismiss in this case puts confirmedStart and confirmedEnd back. The labels read "6月1日" and "6月10日", startTime and endTime are the 1 June and 10 June strings again, and the calendar highlights that range. In the first example the labels go back to the texts the layout gave them, both strings become null, and the calendar's range is cleared.

The cause is that the class has only one notion of the selection, the one being edited. It needs a second one: the range last handed to the listener. I will keep the Calendar objects the view passes in as pendingStart and pendingEnd next to the existing strings. On confirm I will copy them into confirmedStart and confirmedEnd just before the listener is called. The strings stay as they are, because the confirm check and the listener call depend on them, and their yyyy-MM-dd format with trans padding must not change.

I considered resetting the state inside the close branch of onClick, since that is the obvious spot. It would miss the outside tap and the back key, which dismiss without going through onClick. A PopupWindow.OnDismissListener catches every path, including the dismiss that follows confirm. In that last case the confirmed range has just been set to the pending one, so restoring it changes nothing the user sees. I will write it as an anonymous class in the style of the existing listener wiring rather than a lambda.

Restoring the calendar itself uses the library the file already depends on. clearSelectRange drops the highlight when nothing is confirmed. setSelectCalendarRange takes the six year, month and day values of the confirmed ends. scrollToCalendar and scrollToCurrent bring the matching month into view. I am not certain whether setSelectCalendarRange reports the range back through onCalendarRangeSelect. It probably does, but that still has to be checked on a device. So the restore path also fills the labels and strings itself, through the same helpers the callback uses. If the callback does fire, it writes identical values, because it sets the start first and then the end, in the same order as the restore.

To avoid three copies of the "月…日" label code and the yyyy-MM-dd assembly, I will pull the start side and end side into two small helpers that set the labels, the string and the pending Calendar. The string building goes into a format helper, and the zero-padding comment moves onto it. The first-tap branch keeps its exact behaviour: it still writes "结束日期" and an empty right date, and it also clears pendingEnd so the pending and string state cannot drift apart. The WEEK lookup is unchanged and still relies on getWeek returning 0 to 6.

For the empty state I do not want to invent placeholder texts. The layout already provides whatever the four labels show before the first tap. So I will read their texts right after findViewById and keep them as hints to write back when nothing is confirmed. The right side may not match the "结束日期" text the first-tap branch writes. That is fine, because the hints represent "nothing picked yet" and the first-tap text represents "start picked, end pending".

The title is the smaller gap. tvTitle is only written by onMonthChange, and the library most likely calls that only when the month actually changes. The popup therefore opens with whatever the layout has in the title. Calling onMonthChange with getCurYear and getCurMonth in init, right after the listeners are registered, fills it for the month the calendar starts on. The restore path does the same with the confirmed start's year and month, or with the current ones, after scrolling. The title stays right even if the scroll does not report a month change, for example when the month is already showing.

Edge cases: confirm still cannot go through with a missing end. After a restore with nothing confirmed, startTime is null and TextUtils.isEmpty rejects it with the same toast text as before. After a fresh first tap, endTime is still "". Confirm with both ends set behaves as today: listener if present, then dismiss. Confirming without a listener still records the confirmed range, which is harmless. Tapping the same day twice gives a one-day range whose start and end are the same Calendar, and restore handles that like any other range.

What callers notice is limited. The listener signature and argument format are unchanged, and a confirm still gives exactly the strings it gives today. The differences are the title appearing on first open, and an abandoned half-picked range being dropped when the popup closes, with the last confirmed range shown again. The class comment, which today says close dismisses without a result, needs to say that any dismissal without confirm also puts the confirmed range back. The field comment on startTime and endTime stays true, because they are still null until the first tap and endTime is still cleared on a new start. They can also go back to null after a restore, and the comment should mention that.

A test, most likely instrumented since the class builds views, should do the following. Confirm a range, start a new one, dismiss by calling dismiss on the popup, then check the left and right labels and the strings passed on a second confirm. A second case should dismiss with only a start picked and nothing confirmed, then check that confirm shows the toast and the labels match the layout's originals. A third should check that the title is non-empty right after construction.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd strings. The calendar's callbacks drive the state. A month change retitles the
  * header, the first tap of a range fills the left side and clears the end, and the second tap
  * fills the right side. Confirm passes both strings to the listener and dismisses only when both
- * are set; close dismisses without a result.
+ * are set; close dismisses without a result. However the popup is dismissed without confirm (close,
+ * a tap outside or the back key), the last confirmed range is put back, or the picker is emptied
+ * if nothing has been confirmed yet.
  */
 package com.jx.jingxuan.widget;
 
@@ -44,10 +46,23 @@
     CalendarView calendarView;
     TextView tvLeftDate, tvLeftWeek, tvRightDate, tvRightWeek, confirm;
     /**
-     * Both are null until the first tap; endTime is reset to an empty string whenever a new start
-     * is picked.
+     * Both are null until the first tap and again after an empty restore; endTime is reset to an
+     * empty string whenever a new start is picked.
      */
     private String startTime, endTime;
+    /**
+     * The days behind startTime and endTime; pendingEnd is null while only a start is picked.
+     */
+    private Calendar pendingStart, pendingEnd;
+    /**
+     * The last range handed to the listener, or null before the first confirm. Dismissing the
+     * popup in any way puts this range back on screen.
+     */
+    private Calendar confirmedStart, confirmedEnd;
+    /**
+     * The texts the layout gives the four labels, shown again while nothing is confirmed.
+     */
+    private CharSequence leftDateHint, leftWeekHint, rightDateHint, rightWeekHint;
 
     public CalendarSelectWindow(Context context) {
         this.mContext = context;
@@ -64,6 +79,10 @@
         tvLeftWeek = contentView.findViewById(R.id.tv_left_week);
         tvRightDate = contentView.findViewById(R.id.tv_right_date);
         tvRightWeek = contentView.findViewById(R.id.tv_right_week);
+        leftDateHint = tvLeftDate.getText();
+        leftWeekHint = tvLeftWeek.getText();
+        rightDateHint = tvRightDate.getText();
+        rightWeekHint = tvRightWeek.getText();
 
         confirm = contentView.findViewById(R.id.confirm);
 
@@ -71,6 +90,9 @@
         calendarView.setOnCalendarRangeSelectListener(this);
         confirm.setOnClickListener(this);
         close.setOnClickListener(this);
+        // The calendar opens on the current month without reporting a month change, so the
+        // title is filled here.
+        onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth());
 
         // Sizes the popup to full width and the display height; the last argument makes it
         // focusable.
@@ -82,6 +104,14 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setTouchable(true);
         popWindow.setFocusable(true);
+        // Whether closed, confirmed or dismissed by a tap outside or the back key, the popup
+        // reopens showing the range the listener last received.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConfirmedRange();
+            }
+        });
     }
 
     private OnDateSelectedListener onDateSelectedListener;
@@ -115,20 +145,64 @@
         // isEnd is false for the first tap of a range, which starts over: the end label and
         // endTime are cleared.
         if (!isEnd) {
-            tvLeftDate.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-            tvLeftWeek.setText(WEEK[calendar.getWeek()]);
+            showStart(calendar);
 
             tvRightWeek.setText("结束日期");
             tvRightDate.setText("");
 
-            // Month and day are zero-padded by trans, so 7 becomes "07" while 12 stays "12".
-            startTime = calendar.getYear() + "-" + trans(calendar.getMonth()) + "-" + trans(calendar.getDay());
+            pendingEnd = null;
             endTime = "";
         } else {
-            tvRightDate.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-            tvRightWeek.setText(WEEK[calendar.getWeek()]);
-            endTime = calendar.getYear() + "-" + trans(calendar.getMonth()) + "-" + trans(calendar.getDay());
+            showEnd(calendar);
         }
+    }
+
+    private void showStart(Calendar calendar) {
+        tvLeftDate.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+        tvLeftWeek.setText(WEEK[calendar.getWeek()]);
+        pendingStart = calendar;
+        startTime = format(calendar);
+    }
+
+    private void showEnd(Calendar calendar) {
+        tvRightDate.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+        tvRightWeek.setText(WEEK[calendar.getWeek()]);
+        pendingEnd = calendar;
+        endTime = format(calendar);
+    }
+
+    // Month and day are zero-padded by trans, so 7 becomes "07" while 12 stays "12".
+    private String format(Calendar calendar) {
+        return calendar.getYear() + "-" + trans(calendar.getMonth()) + "-" + trans(calendar.getDay());
+    }
+
+    /**
+     * Puts the last confirmed range back on the calendar and the labels, or clears both when
+     * nothing has been confirmed yet, so a closed popup never keeps a half-picked range.
+     */
+    private void restoreConfirmedRange() {
+        if (confirmedStart == null || confirmedEnd == null) {
+            calendarView.clearSelectRange();
+            tvLeftDate.setText(leftDateHint);
+            tvLeftWeek.setText(leftWeekHint);
+            tvRightDate.setText(rightDateHint);
+            tvRightWeek.setText(rightWeekHint);
+            pendingStart = null;
+            pendingEnd = null;
+            startTime = null;
+            endTime = null;
+            calendarView.scrollToCurrent();
+            onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth());
+            return;
+        }
+        calendarView.setSelectCalendarRange(confirmedStart.getYear(), confirmedStart.getMonth(), confirmedStart.getDay(),
+                confirmedEnd.getYear(), confirmedEnd.getMonth(), confirmedEnd.getDay());
+        // The calendar may or may not report the range through onCalendarRangeSelect, so the
+        // labels and strings are set here either way; both paths write the same values.
+        showStart(confirmedStart);
+        showEnd(confirmedEnd);
+        calendarView.scrollToCalendar(confirmedStart.getYear(), confirmedStart.getMonth(), confirmedStart.getDay());
+        onMonthChange(confirmedStart.getYear(), confirmedStart.getMonth());
     }
 
     private String trans(int date) {
@@ -150,6 +224,9 @@
                     ToastUtil.showToast("请选择开始日期和结束日期");
                     break;
                 }
+                // Recorded before dismissing so the dismiss listener keeps this range on screen.
+                confirmedStart = pendingStart;
+                confirmedEnd = pendingEnd;
                 // The listener is optional; without one, confirm just closes the popup.
                 if (onDateSelectedListener != null) {
                     onDateSelectedListener.onDateSelected(startTime, endTime);
